Building the price list can crash when a column after the preset prices has no permission flag in rowData. A permitted column whose value is missing or blank also shows and stores a bogus value. Any column whose data is incomplete should fall back to the masked *** line and "0", as the preset columns already do for a missing flag.

The callback walks columns from index 2 and picks one of two permission checks. Preset columns below presetPriceLimit look up a flag by the escaped prefix joined with i - 1, and they already guard against a missing flag: null counts as no permission. Columns past that range read a flag named "\u5546\u54c1" plus the column key, then cast and unbox it straight away with (Boolean) this.choose.rowData.get(priceTitle). If rowData has no such entry, unboxing null throws a NullPointerException. That aborts onData part-way, so the adapter ends up with only some of the lines and args is only partly filled.

A second weak spot is in the permitted paths of both branches. They read (String) row.get(columnKeys[i]) twice and use it as is. When the query row has no value or an empty string for that column, the display line is built from it and args stores null or "". That breaks the promise in the masking comment that args holds a numeric string for every column. The trailing price.equals("") check cannot catch this, because joinValues always adds the key and the separator, so price is never empty.

I read the value once per column into a local and treat it as usable only if it is non-null and not blank after trimming. Both branches then require that value together with a set flag before they show the price. In the extended branch I fetch the flag into an Object and test it for null before the cast, the same rule the preset branch uses. I prefer this to a try/catch around the loop, because one bad column should be masked while the others still render normally.

Example with isBsFlag() false, so the limit is 7. Column 7 with no flag in rowData crashes today. Afterwards it produces the key, "\uFF1A***" and args "0". Preset column 2 with its flag true but a null value currently passes null on to joinValues and puts null into args. Afterwards it is masked and stored as "0". A test should cover both cases, plus the normal case where flag true and value "12.5" still yield the key, the separator and "12.5".

@@ -47,12 +47,15 @@
             // contains U+.
             int presetPriceLimit = (BaseApplication.isBsFlag() ? 10 : 5) + 2;
             String price;
+            // A missing or blank value is masked like a price without permission.
+            String value = (String) row.get(this.choose.columnKeys[i]);
+            boolean hasValue = (value != null) && !value.trim().equals("");
             if (i < presetPriceLimit) {
                 // Column i reads the flag keyed by the escaped prefix joined with i - 1, so index
                 // 2 checks preset price 1. A missing flag counts as no permission.
-                if ((this.choose.rowData.get(ApiHelper.joinValues("\u5546\u54c1\u9884\u8bbe\u552e\u4ef7", Integer.valueOf(i - 1))) != null) && (Boolean) this.choose.rowData.get(ApiHelper.joinValues("\u5546\u54c1\u9884\u8bbe\u552e\u4ef7", Integer.valueOf(i - 1)))) {
-                    price = ApiHelper.joinValues(new String[]{this.choose.columnKeys[i], "\uFF1A", ((String) row.get(this.choose.columnKeys[i]))});
-                    this.choose.args.putString(this.choose.columnKeys[i], ((String) row.get(this.choose.columnKeys[i])));
+                if (hasValue && (this.choose.rowData.get(ApiHelper.joinValues("\u5546\u54c1\u9884\u8bbe\u552e\u4ef7", Integer.valueOf(i - 1))) != null) && (Boolean) this.choose.rowData.get(ApiHelper.joinValues("\u5546\u54c1\u9884\u8bbe\u552e\u4ef7", Integer.valueOf(i - 1)))) {
+                    price = ApiHelper.joinValues(new String[]{this.choose.columnKeys[i], "\uFF1A", value});
+                    this.choose.args.putString(this.choose.columnKeys[i], value);
                 } else {
                     price = ApiHelper.joinValues(new String[]{this.choose.columnKeys[i], "\uFF1A***"});
                     // Masked prices are stored as "0", so args holds a numeric string for every
@@ -62,10 +65,12 @@
             } else {
                 // Columns past the preset range look up a flag named by the escaped prefix
                 // followed by the column name itself.
+                // A missing flag counts as no permission here too.
                 String priceTitle = "\u5546\u54c1" + this.choose.columnKeys[i];
-                if ((Boolean) this.choose.rowData.get(priceTitle)) {
-                    price = ApiHelper.joinValues(new String[]{this.choose.columnKeys[i], "\uFF1A", (String) row.get(this.choose.columnKeys[i])});
-                    this.choose.args.putString(this.choose.columnKeys[i], ((String) row.get(this.choose.columnKeys[i])));
+                Object priceFlag = this.choose.rowData.get(priceTitle);
+                if (hasValue && (priceFlag != null) && (Boolean) priceFlag) {
+                    price = ApiHelper.joinValues(new String[]{this.choose.columnKeys[i], "\uFF1A", value});
+                    this.choose.args.putString(this.choose.columnKeys[i], value);
                 } else {
                     price = ApiHelper.joinValues(new String[]{this.choose.columnKeys[i], "\uFF1A***"});
                     this.choose.args.putString(this.choose.columnKeys[i], "0");
